Custom font paths are only checked by name and filesystem state. Any readable absolute file ending in .ttf, .ttc, .otf or .otc is accepted and handed to the engine as it is. That includes an empty file, a half-copied download or a renamed image. The engine then fails at load time or shows no text, with no hint why. Resolution should also look at the start of the file and turn down anything that is not a TrueType/OpenType font or font collection. It should then fall back to the default font with a note that gives the reason, as it already does for bad paths.

Today rejectCustomFont runs five checks in a fixed order: blank path, not absolute, unsupported extension, not a regular file, not readable. If all pass it returns null, and pick returns the trimmed path as the font for that slot. Nothing ever opens the file. The extension test in hasFontExtension only looks at the name, so the class's promise of falling back "when a user-supplied font path is invalid" only covers paths that are wrong as paths. A file that exists but holds no font passes every check.

Two inputs show the gap. Take "/sdcard/fonts/empty.ttf", a zero-byte file left by a failed copy. Under the present lines it is absolute, ends in .ttf, is a file and is readable, so rejectCustomFont returns null. resolve then gives gothic = "/sdcard/fonts/empty.ttf" with no note. Take also "/sdcard/a.ttf", which is really a PNG whose first four bytes are 0x89 0x50 0x4E 0x47. It is accepted the same way. In both cases the activity passes a path the engine cannot load, and the notes list is empty, so the user gets no explanation.

The fix belongs in rejectCustomFont, since it is the single place that decides whether a custom path is usable and it already reports short reasons. pick already turns any non-null reason into the fallback plus a note of the form "<tag> font <path> rejected (<reason>), using <fallback>". If I add one more reason at the end of rejectCustomFont, pick, resolve and the Resolved holder need no change. A broken file then behaves exactly like a missing one: the default font is used and a note is recorded.

What to check is the sfnt header. Every TrueType or OpenType font starts with a four-byte tag: 0x00010000 for TrueType outlines, "true" for the old Apple TrueType tag, or "OTTO" for CFF outlines. Next come a 16-bit table count and three 16-bit search fields, twelve bytes in all. A collection (.ttc/.otc) starts with "ttcf", a 16-bit major and minor version, and a 32-bit font count, which is also twelve bytes. So reading exactly twelve bytes is enough to tell all four cases apart and to check the one count that matters in each. I will keep that size as a constant and store the four tags as int constants, with the ASCII of the three text tags spelled out in a trailing comment so the hex values can be checked by eye.

I considered two other approaches. One is to compare the header against the extension, so that a .ttf must not be a collection. I am leaving that out on purpose. The extension list already treats all four suffixes alike, and renamed files of the right family are common. Rejecting a working font for a naming quirk would make things worse for users. Going further and parsing the table directory, such as checking that cmap or glyf exist, would mean reading offsets across the whole file. That turns a cheap sanity check into a font parser, which is the engine's job. Twelve bytes catch the failures that actually occur: empty or short files, files of another type, and headers that claim zero tables or zero fonts.

The new check runs last, after canRead. The existing comment says the string checks come first and the first failing reason wins. That stays true, and the file is only opened once it is known to exist and be readable. A path that fails earlier returns the same reason as today, so "empty path", "not absolute", "unsupported extension", "missing" and "unreadable" keep their meaning and order. I will extend the comment to say that the header is read last. I will also mend the javadoc of rejectCustomFont, which currently says null means "a readable absolute file with a supported extension". After the change that is no longer enough.

For reading, I keep a loop over InputStream.read until twelve bytes are in, and treat end of stream as a short file. A single read call may legally return fewer bytes than asked even when more follow, so one call could wrongly reject a valid font. I close the stream in a finally block instead of try-with-resources, so the code makes no assumption about the platform level it runs on. FileInputStream's constructor can still throw if the file disappears or its permissions change between canRead and the open. I map any IOException to the existing "unreadable" reason and do not invent a new one, because from the user's point of view that is what happened.

The new reasons are short, like the existing ones: "truncated" when fewer than twelve bytes exist, "not a font file" for an unknown tag, "no font tables" when an sfnt header has a table count of zero, and "empty collection" when a ttcf header has a font count of zero. The table count is an unsigned 16-bit value, so I read it through a small unsigned-short helper. The font count is read as a big-endian int. Only zero is rejected. A value with the top bit set would come out negative, but it is non-zero and I do not treat it as an error, because judging the rest of the collection is left to the engine.

With the new lines, "/sdcard/fonts/empty.ttf" has its read hit end of stream at offset 0. rejectCustomFont returns "truncated". For an SJIS script resolve gives gothic = "MTLc3m.ttf" and one note, "gothic font /sdcard/fonts/empty.ttf rejected (truncated), using MTLc3m.ttf". The renamed PNG reads twelve bytes, the tag 0x89504E47 matches none of the four constants, and with a GBK script the mincho slot falls back to "DroidSansFallback.ttf" with the reason "not a font file". A genuine TrueType file starting 00 01 00 00 with, say, 0x0012 tables is still accepted and returned trimmed, as before.

Callers keep the same surface. normalizeEncoding, resolve and the Resolved fields are unchanged. The activity's call to resolve compiles as before and gets the same kind of result, with more paths now ending in the fallback plus a note. The only visible difference is in which custom files are accepted and the extra reason texts in notes, and that is the point of the task. The class javadoc should say that invalid now includes files whose header is not a font, so I will update it too.

Tests should pin each new reason. They should cover a zero-byte file and an eleven-byte file (both "truncated"), a file starting with arbitrary bytes ("not a font file"), an sfnt header with table count zero, and a ttcf header with font count zero. Accepted cases should include headers for each of the three single-font tags and for a collection with one font. A test should also confirm that a file failing an earlier check, such as a missing absolute .ttf path, still reports "missing" and not a header reason. Finally, one test through resolve should check the exact note text and that the gothic note still comes before the mincho note when both are rejected.

@@ -1,6 +1,9 @@
 package com.core.xsys4;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,8 +13,9 @@
  * Resolves the mincho / gothic fonts handed to the engine and normalizes the script encoding.
  *
  * Defaults: MTLc3m.ttf (gothic) and mincho.ttf (mincho) for SJIS scripts; DroidSansFallback.ttf
- * in both slots for GBK scripts. When a user-supplied font path is invalid, resolution falls back
- * to the default and records a note.
+ * in both slots for GBK scripts. When a user-supplied font path is invalid, or names a file whose
+ * header is not a TrueType/OpenType font or collection, resolution falls back to the default and
+ * records a note.
  */
 public final class Xs4Fonts {
 
@@ -23,6 +27,17 @@
     static final String GBK_FALLBACK = "DroidSansFallback.ttf";
 
     private static final String[] FONT_EXTENSIONS = {".ttf", ".ttc", ".otf", ".otc"};
+
+    /**
+     * Bytes read from the start of a custom font. Both the sfnt header (tag, table count, three
+     * search fields) and the collection header (tag, two versions, font count) fit in this size.
+     */
+    private static final int SFNT_HEADER_SIZE = 12;
+
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565; // "true"
+    private static final int TAG_OTTO = 0x4F54544F; // "OTTO"
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
 
     private Xs4Fonts() {
     }
@@ -60,11 +75,67 @@
     }
 
     /**
+     * Reads the first SFNT_HEADER_SIZE bytes of the file. Returns null when the file ends early.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[SFNT_HEADER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n < 0) {
+                    return null;
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    private static int readUnsignedShort(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
+    /**
+     * Returns a short reason when the header is not a single font or a font collection, or null
+     * when it is. A single font needs at least one table and a collection at least one font.
+     */
+    private static String rejectFontHeader(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            return "unreadable";
+        }
+        if (header == null) {
+            return "truncated";
+        }
+        int tag = readInt(header, 0);
+        if (tag == TAG_TTCF) {
+            return readInt(header, 8) == 0 ? "empty collection" : null;
+        }
+        if (tag != TAG_TRUETYPE && tag != TAG_TRUE && tag != TAG_OTTO) {
+            return "not a font file";
+        }
+        return readUnsignedShort(header, 4) == 0 ? "no font tables" : null;
+    }
+
+    /**
      * Returns a short reason when the path cannot be used as an engine font, or null when it is
-     * a readable absolute file with a supported extension (.ttf/.ttc/.otf/.otc).
+     * a readable absolute file with a supported extension (.ttf/.ttc/.otf/.otc) whose header is
+     * a TrueType/OpenType font with tables or a collection with fonts.
      */
     public static String rejectCustomFont(String path) {
-        // String checks run before filesystem checks, and the first failing reason is returned.
+        // String checks run before filesystem checks, the header is read last, and the first
+        // failing reason is returned.
         if (path == null || path.trim().isEmpty()) {
             return "empty path";
         }
@@ -81,7 +152,7 @@
         if (!file.canRead()) {
             return "unreadable";
         }
-        return null;
+        return rejectFontHeader(file);
     }
 
     /**
